A progress dialog that is dismissed soon after it is shown always stays up for one further second, however long it has already been visible. A screen with short work cannot ask for less, and one that wants a steadier display cannot ask for more.

Let whoever creates the dialog optionally state a minimum visible time in milliseconds, counted from when it is shown. Dismissal should then wait only for what is left of it, with or without a callback. A negative minimum should be rejected with an IllegalArgumentException. Dialogs created without a minimum must behave exactly as today.

Today `dismissWithDelay` computes `lastShownTime` from the recorded show time and compares it with 1000. If the dialog has been up for at most 1000 ms and a callback was passed, the coroutine waits a full `delay(1000)` before dismissing. Otherwise the dialog goes at once. Both numbers are literals, so a screen has no say in either of them.

The rule is also uneven. A dialog dismissed after 50 ms is visible for about 1050 ms, one dismissed after 1000 ms for about 2000 ms, and one dismissed after 1001 ms disappears immediately. What a screen usually wants is a floor on the total visible time, and that needs the wait to be the floor minus the time already shown. The timestamp for that is already there; only the floor is missing.

I could change the fixed rule itself to wait for the remainder, but that would alter the timing, and therefore the moment the callback runs, for every screen that uses the dialog now. Existing callers go through the six-argument `createDialog` and then `dismissWithDelay` with a runnable, so I keep both signatures and make the floor opt-in. It belongs at creation rather than on `dismissWithDelay`, because it is a property of how the dialog is displayed, and the code that dismisses it may well be shared. A second `createDialog` with one more parameter does this and delegates to the existing one, so the configuration is not repeated. I store the value as a nullable `Long`, where null means that no floor was asked for. That keeps zero meaningful: it says that the dialog may go at once.

The choice of wait moves into a private function, `remainingShowMillis`, which returns milliseconds. `dismissWithDelay` then only asks whether the result is above zero, and passes it to `delay`. With no floor, the function returns 1000 under the same condition as before, including the requirement that a callback exists, and 0 otherwise. With a floor, the callback plays no part, because a dialog flashes just as visibly when nobody is waiting for its dismissal.

Take a dialog with a callback, dismissed 400 ms after `show`. Under the present lines 400 is at most 1000, so it waits 1000 ms and is visible for about 1400 ms. Created with a floor of 600, it waits 200 ms and is visible for about 600 ms. If the same dialog is dismissed at 700 ms, the present lines wait another 1000 ms, while the floor gives a remainder of minus 100, which is clamped to 0, so it goes at once.

The elapsed time comes from `System.currentTimeMillis()`, which can jump if the device clock is changed. If the clock is set back while the dialog is up, `lastShownTime` is negative and a plain subtraction would wait longer than the floor. I therefore clamp the remainder between 0 and the floor. Clamping with a negative floor would itself throw, but only at dismissal, far from the mistake, so the new `createDialog` checks the argument with `require` and fails where the wrong value is passed.

One limit remains. The wait runs in the activity's `lifecycleScope`, so if the activity is destroyed during it, the coroutine is cancelled and never reaches its own dismissal. That is already true of the fixed second, but a long floor widens the window, so callers should keep the value modest. The comment at the top of the file describes only the further second, so it has to mention the floor as well.

Tests should pin the default boundary first: with a callback, 1000 ms shown gives a wait of 1000 and 1001 ms gives none, and without a callback there is never a wait. For a floor of 600 they should cover 400 ms shown, exactly 600, a null callback, and a clock set back, where the wait must be 600. A floor of minus 1 must throw at creation.

@@ -1,6 +1,7 @@
 /*
  * A progress dialog that records when it was shown, so that dismissing it right after showing does
- * not flash. dismissWithDelay uses that time to dismiss either at once or after a further second.
+ * not flash. dismissWithDelay uses that time to dismiss either at once or after a further second,
+ * or, for a dialog created with a minimum show time, once that time has passed since show.
  * It hands the callback either to the dismiss listener or straight to the UI thread. createDialog
  * only configures an instance, and show must be called for the time to be recorded.
  */
@@ -18,6 +19,9 @@
     ProgressDialog(activity) {
 
     private var showTimeMillis: Long = 0
+
+    // Null means that no minimum was asked for and the fixed further second applies
+    private var minShowMillis: Long? = null
 
     companion object {
         @JvmStatic
@@ -38,6 +42,26 @@
 
             return dialog
         }
+
+        /**
+         * Same as above, but the dialog stays up for at least [minShowMillis] milliseconds counted
+         * from show, whether or not dismissWithDelay is given a callback.
+         */
+        @JvmStatic
+        fun createDialog(
+            activity: FragmentActivity,
+            title: CharSequence?,
+            message: CharSequence?,
+            flag: Boolean,
+            cancelable: Boolean,
+            listener: DialogInterface.OnCancelListener?,
+            minShowMillis: Long
+        ): DelayDismissDialog {
+            require(minShowMillis >= 0) { "minShowMillis must not be negative: $minShowMillis" }
+            val dialog = createDialog(activity, title, message, flag, cancelable, listener)
+            dialog.minShowMillis = minShowMillis
+            return dialog
+        }
     }
 
     fun dismissWithDelay(runOnDismiss: Runnable?) {
@@ -53,10 +77,10 @@
         showTimeMillis = 0
         if (isShowing) {
             setOnDismissListener { runOnDismiss?.run() }
-            // A dialog shown for at most a second stays up one more second before it is dismissed
-            if (lastShownTime <= 1000 && runOnDismiss != null) {
+            val delayMillis = remainingShowMillis(lastShownTime, runOnDismiss != null)
+            if (delayMillis > 0) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(1000)
+                    delay(delayMillis)
                     if (isShowing) {
                         super@DelayDismissDialog.dismiss()
                     }
@@ -69,6 +93,17 @@
         }
     }
 
+    // How long a dialog that has been up for shownMillis still has to stay, zero for not at all
+    private fun remainingShowMillis(shownMillis: Long, hasCallback: Boolean): Long {
+        val minimum = minShowMillis
+        if (minimum != null) {
+            // The clock may have been set back, so never wait longer than the minimum itself
+            return (minimum - shownMillis).coerceIn(0L, minimum)
+        }
+        // A dialog shown for at most a second stays up one more second before it is dismissed
+        return if (shownMillis <= 1000 && hasCallback) 1000L else 0L
+    }
+
     override fun show() {
         showTimeMillis = System.currentTimeMillis()
         super.show()
